An energy window information item can only hand out its range sequence (0054,0013). When the element is absent, the getter creates an empty sequence and adds it. A caller who already has a complete range sequence, for instance one reused across several windows, cannot attach it to the item by a typed call. When the element is present but carries no value, the getter returns null, so the caller has nothing to fill. Callers should be able to supply their own range sequence for the item. What the existing getter returns must stay as it is today.

The only typed way to the range sequence is getEnergyWindowRangeSequence. It looks up (0054,0013). If an element is there, it returns that element's value cast to EnergyWindowRangeSequence; if not, it asks DicomV3Factory for an empty sequence, wraps it in a data element and adds that to the item. A caller therefore always starts from a sequence the item made, and never from one of its own.

That hurts in two situations. The first is a caller that already holds a filled EnergyWindowRangeSequence and has to copy its contents into the one the getter made. The second is an element that exists with a null dicom value: the getter's comment says outright that it returns null and creates nothing, so the typed API leaves no way forward. EnergyWindowInformationSequence has a getNewItem that returns these items, so code that builds up windows one after another probably meets the first case.

The need is a typed setter for (0054,0013). Everything it must do already stands in the absent branch of the getter: choose ImplicitDE with the dictionary reader when the VR transfer syntax is 11, otherwise ExplicitDE with the VR code 21329, give the element the item's transfer syntax and add it. I move that wrapping into setEnergyWindowRangeSequence and have the getter call it once the factory has returned the empty sequence. With two copies, the VR choice could drift between a created sequence and a supplied one.

I considered making the getter create a sequence when the element exists but its value is null. That would change a documented result, and a caller may use the null to recognise an empty element. It would also do nothing for someone who arrives with a finished sequence. So the lookup, the null result and the creation on absence all stay, and the comment and the Javadoc only point to the setter as the way to supply a sequence.

Take an item whose VR transfer syntax is 11 and a caller holding a sequence with two ranges. Today the caller calls the getter, gets an empty sequence wrapped in an ImplicitDE, and has to rebuild both ranges inside it. With the setter, the caller's own sequence goes into an ImplicitDE under (0054,0013). A later call to the getter finds that element and takes the non-null branch, so it should hand back the two ranges, provided getValue yields the sequence itself, as the getter's cast already relies on.

For any other syntax the element is an ExplicitDE with 21329, which is 83 times 256 plus 81, the letters SQ. An item without the element, asked through the getter, still ends up with an empty sequence from the factory, wrapped by the same constructor with the same arguments as now. The null check before addDataElement disappears, because both branches have just assigned a new object and it could never fail. The VR transfer syntax is now read after the sequence is created instead of before, which should make no difference, since it is only a getter on the item's syntax object.

Some edges deserve care. A null argument fails with a NullPointerException at getValue; I state in the Javadoc that the sequence must not be null instead of inventing a meaning such as removal. If the item already has (0054,0013), the outcome depends on addDataElement, which probably replaces by tag but still has to be checked. A sequence built under another transfer syntax gets the item's syntax through setTransferSyntax on the element; whether that reaches the nested items also has to be confirmed.

A test should pin down that a supplied sequence comes back from the getter with its ranges intact, once under syntax 11 and once under an explicit syntax. It should also check that supplying a second sequence leaves only the second in effect, that an element with a null value yields a usable sequence after the setter is called, and that the getter on a fresh item still returns an empty sequence and returns the stored one on the next call.

@@ -77,13 +77,38 @@
 	  * <h2>Description</h2><br>
 	  * Tag= <B>(0054,0013)</B> <div style="margin-top:10px;"><B>VR=</B><I> SQ </I></div> <div><B> VM=</B><I> 1</I></div>
 	  * <div style="margin-top:10px;"><b>Type:</b><i> 3</i></div>
+	  * <div><b>Description: Stores the given sequence of energy window ranges in this item. The
+	  * sequence must not be null.
+	 */
+	public void setEnergyWindowRangeSequence(
+			EnergyWindowRangeSequence objEnergyWindowRangeSequence) {
+			IDataElement objIDataElement = null;
+			if (objITransferSyntax.getVRTransferSyntax() == 11) {
+				objIDataElement = new ImplicitDE(0x0054, 0x0013,
+						objEnergyWindowRangeSequence.getValue(),
+						objIDictionaryReader);
+			} else {
+				// 21329 is 'S' (83) * 256 + 'Q' (81).
+				objIDataElement = new ExplicitDE(0x0054, 0x0013,
+						21329 /* SQ */, objEnergyWindowRangeSequence
+								.getValue());
+			}
+			objIDataElement.setTransferSyntax(objITransferSyntax);
+			addDataElement(objIDataElement);
+		}
+	/**
+	  * <h2>Description</h2><br>
+	  * Tag= <B>(0054,0013)</B> <div style="margin-top:10px;"><B>VR=</B><I> SQ </I></div> <div><B> VM=</B><I> 1</I></div>
+	  * <div style="margin-top:10px;"><b>Type:</b><i> 3</i></div>
 	  * <div><b>Description: Sequence of energy window ranges; created and added if not yet present.
+	  * Use setEnergyWindowRangeSequence to supply an existing sequence instead.
 	 */
 	public EnergyWindowRangeSequence getEnergyWindowRangeSequence() {
 			EnergyWindowRangeSequence objEnergyWindowRangeSequence = null;
 			IDataElement objIDataElement = getDataForTag(0x0054, 0x0013);
 			// An existing element is reused. If its value is null the method returns null and does
-			// not create a new sequence.
+			// not create a new sequence; a caller can supply one with
+			// setEnergyWindowRangeSequence.
 			if (objIDataElement != null) {
 				IDicomValue objIDicomValue = objIDataElement.getDicomValue();
 				if (objIDicomValue != null)
@@ -93,27 +118,10 @@
 				// calls return it instead of creating another.
 				DicomV3Factory objDicomV3Factory = DicomV3Factory
 						.createInstance();
-				int iVRTransferSyntax = objITransferSyntax
-						.getVRTransferSyntax();
-				objIDataElement = null;
 				objEnergyWindowRangeSequence = (EnergyWindowRangeSequence) objDicomV3Factory
 						.createSequence(0x0054, 0x0013, objITransferSyntax,
 								objIDictionaryReader);
-				if (iVRTransferSyntax == 11) {
-					objIDataElement = new ImplicitDE(0x0054, 0x0013,
-							objEnergyWindowRangeSequence.getValue(),
-							objIDictionaryReader);
-				} else {
-					// 21329 is 'S' (83) * 256 + 'Q' (81).
-					objIDataElement = new ExplicitDE(0x0054, 0x0013,
-							21329 /* SQ */, objEnergyWindowRangeSequence
-									.getValue());
-				}
-				objIDataElement
-						.setTransferSyntax(objITransferSyntax);
-				if (objIDataElement != null) {
-					addDataElement(objIDataElement);
-				}
+				setEnergyWindowRangeSequence(objEnergyWindowRangeSequence);
 			}
 			return objEnergyWindowRangeSequence;
 		}
